This stream decodes every byte string (fixed-size, length-prefixed and zero-terminated) as ISO-8859-1, even though it defines a DEFAULT_CHARSET constant that nothing uses. Titles whose strings are stored in another single- or multi-byte code page, such as windows-1251 or Shift_JIS, therefore come out as mojibake, and a caller has no way to ask for anything else.

It should be possible to choose the charset when the stream is created. Existing code that passes only an InputStream must keep decoding exactly as it does today. Callers that take raw bytes should be able to find out which charset applies.

Today there is one constructor, which takes just the InputStream. The three readers that turn bytes into text all go through a single path, `new String(EncodingConversions.iso8859ToUnicode(...))`: `readWinCEString(int)` and both branches of `readZeroTerminatedString`. The `DEFAULT_CHARSET` constant holds "ISO-8859-1" but is never referenced, so the encoding is fixed. Any title written in another code page decodes wrongly, and because the choice is built into the method bodies, a caller cannot fix it from outside.

I want the charset to belong to each stream instance. I will add a constructor that takes a `Charset` and one that takes a charset name. The existing one-argument constructor delegates with `DEFAULT_CHARSET`, so every current `new ActDataInputStream(is)` keeps working. That covers the android data source and the title's own `openDataInputStream` path. The name-based overload resolves the name with `Charset.forName`, which throws the usual unchecked exceptions for an illegal or unsupported name. That fits a configuration mistake better than an IOException surfacing during a read.

The key point is not to change what existing callers get. I do not know exactly what `EncodingConversions.iso8859ToUnicode` does beyond a plain byte-to-char mapping. It may well special-case some bytes, and `readWinCEUnicodeString` also runs 16-bit characters through it, which hints that it is more than `new String(bytes, "ISO-8859-1")`. So I will not swap it for the JDK decoder when the charset is the default. The constructor compares the charset's canonical name with `DEFAULT_CHARSET` and remembers the result in a boolean. A private `decode(byte[], int, int)` helper then calls the existing `iso8859ToUnicode` path when that flag is set, and otherwise calls `new String(bytes, off, len, charset)`. The canonical name of ISO-8859-1 is "ISO-8859-1", so passing "latin1" or `Charset.forName("ISO-8859-1")` explicitly also takes the old path. That consistency is what I want.

The alternative that the code itself suggests is to make `DEFAULT_CHARSET` a mutable static, or to add a static setter. I reject it. The scratch buffers are already static and shared between instances, and I don't want to add more global state, especially state that changes meaning. An Android app may well have two titles open with different encodings. Per-instance state costs one field and one boolean.

`readWinCEStringBytes` stays unchanged in behaviour and keeps returning the raw trimmed bytes. The string pool reader probably decodes those bytes itself somewhere. To let such callers stay consistent with the stream, I will add a `getCharset()` accessor and a short comment on `readWinCEStringBytes` pointing to it. I will not try to change the string pool reader here; whether it should use the accessor still has to be checked separately.

`readWinCEUnicodeString` reads 16-bit units, so the text is already UTF-16 and a byte charset does not apply to it. I leave it exactly as it is, including its `iso8859ToUnicode(char[])` call, and the class comment says these strings are unaffected by the charset choice. Changing that call would alter what the section abbreviations in the title decode to, which the task does not ask for.

`readZeroTerminatedString` needs both of its branches routed through the helper. In the overflow branch it decodes `baos.toByteArray()` over `baos.size()` bytes, and in the normal branch it decodes `stringBytes` over `n` bytes. The loop logic, the 256-byte threshold and the handling of the terminator stay as they are. For a multi-byte charset, treating a zero byte as the terminator is still correct for encodings like Shift_JIS, GBK or UTF-8, where zero never appears inside a character. The same holds for the trailing-zero trimming in `readWinCEString`. A UTF-16 charset would break both, since its code units contain zero bytes. I will say in the class comment that byte strings assume an encoding without embedded zero bytes, rather than add special handling nobody needs.

Here is a concrete input: `readWinCEString(3)` over the bytes C0 E1 00. Today the trailing zero is trimmed to n = 2, and the two bytes go through `iso8859ToUnicode`. With a plain Latin-1 mapping that probably yields "Àá". With the new code and a stream built from the default constructor, the flag is set, the same call runs, and the result is identical. With a stream built as `new ActDataInputStream(is, "windows-1251")`, the helper decodes the same two bytes with the JDK decoder and gives "Аб" (U+0410, U+0431), which is what such a title means.

A second example is `readZeroTerminatedString` over 300 bytes of 0x41 followed by 00, on a windows-1251 stream. The first loop fills `stringBytes` with 256 bytes and exits with c = 0x41, which is positive. The overflow branch writes the buffer plus the remaining 44 bytes into the ByteArrayOutputStream and stops at the zero. `decode` then turns 300 bytes into 300 'A' characters. That is the same length and content as today, because ASCII is common to both charsets.

The shared static buffers are unaffected. `decode` always produces a fresh String from a slice and never keeps a reference to `stringBytes`, so the guarantee in the header comment that each reader copies its result out still holds. I will extend that comment to describe the charset rather than rewrite it. The only new import is `java.nio.charset.Charset`. The `String(byte[], int, int, Charset)` constructor has been on Android since API 9, so it is safe there.

Tests should pin down the following. A stream from the one-argument constructor and one built with `"ISO-8859-1"` both produce output identical to `iso8859ToUnicode` for all 256 byte values. A windows-1251 stream decodes C0 E1 00 to "Аб" through both `readWinCEString(3)` and `readZeroTerminatedString`. The overflow branch of `readZeroTerminatedString` also honours the charset, which a 300-byte Cyrillic string would show. `readWinCEUnicodeString` gives the same result whatever charset is chosen. `getCharset()` reports the charset passed in, and ISO-8859-1 for the default constructor.

@@ -3,6 +3,12 @@
  * length-prefixed or zero-terminated strings, trimming trailing zero padding from the strings. The
  * scratch buffers are static, so all instances share them, and each reader copies its result out
  * before returning.
+ *
+ * Byte strings are decoded with the charset chosen when the stream is created, ISO-8859-1 by
+ * default. The default goes through EncodingConversions exactly as before; any other charset is
+ * decoded by the JDK. Zero bytes are treated as padding or terminators, so the charset must not
+ * use zero bytes inside characters (UTF-16 is not suitable). The 16-bit strings read by
+ * readWinCEUnicodeString are already Unicode and do not depend on the charset.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.act;
 
@@ -12,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class ActDataInputStream extends DataInputStream {
 
@@ -20,8 +27,26 @@
     private static final byte[] intBytes = new byte[4];
     private static final byte[] stringBytes = new byte[STRINGBYTES_SIZE];
 
+    private final Charset charset;
+    // True when charset is ISO-8859-1, so decoding keeps using EncodingConversions.
+    private final boolean defaultCharset;
+
     public ActDataInputStream(final InputStream is) {
+        this(is, DEFAULT_CHARSET);
+    }
+
+    public ActDataInputStream(final InputStream is, final String charsetName) {
+        this(is, Charset.forName(charsetName));
+    }
+
+    public ActDataInputStream(final InputStream is, final Charset charset) {
         super(is);
+        this.charset = charset;
+        this.defaultCharset = DEFAULT_CHARSET.equals(charset.name());
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public int readWinCEInt() throws IOException {
@@ -37,6 +62,8 @@
         return (intBytes[1] & 0xff) << 8 | intBytes[0] & 0xff;
     }
 
+    // Returns the raw bytes without decoding them; callers turning them into text should decode
+    // with getCharset() to match the other string readers.
     public byte[] readWinCEStringBytes(final int size) throws IOException {
         byte[] buff = stringBytes;
         int n = size;
@@ -80,7 +107,7 @@
         while ( n > 0 && buff[n-1] == 0 ) {
             n--;
         }
-        return new String(EncodingConversions.iso8859ToUnicode(buff, 0, n));
+        return decode(buff, 0, n);
     }
 
     public String readWinCEUnicodeString() throws IOException {
@@ -110,11 +137,20 @@
             for ( ; c > 0; c = read()) {
                 baos.write(c);
             }
-            ret = new String(EncodingConversions.iso8859ToUnicode(baos.toByteArray(), 0, baos.size()));
+            ret = decode(baos.toByteArray(), 0, baos.size());
         } else {
-            ret = new String(EncodingConversions.iso8859ToUnicode(stringBytes, 0, n));
+            ret = decode(stringBytes, 0, n);
         }
         return ret;
     }
 
+    private String decode(final byte[] bytes, final int off, final int len) {
+        // The default charset keeps the EncodingConversions mapping so existing titles read the
+        // same text as before; other charsets use the JDK decoder.
+        if ( defaultCharset ) {
+            return new String(EncodingConversions.iso8859ToUnicode(bytes, off, len));
+        }
+        return new String(bytes, off, len, charset);
+    }
+
 }
